Replacing the parameter of an intercepted call leaves this object inconsistent. The setters recompute nothing, so boundSql and sqlParserInfo keep describing the old parameter. A caller that swaps the parameter also has to patch the invocation's arguments and the rewrite flag by hand. getInstance also evaluates the dynamic SQL twice, so the stored BoundSql and the parsed text come from two separate evaluations. What is wanted is one supported way to replace the parameter, or to refresh after changing it in place. The bound SQL, its parsed form, the invocation arguments and the flag should then all describe what will actually run.

Right now getInstance calls mappedStatement.getBoundSql(parameter) once to store a BoundSql. It then calls it a second time and passes that SQL string to SqlParserInfo.getInstance together with the statement's command type. Both calls evaluate the dynamic SQL against the same parameter. For a deterministic mapper they usually agree, but nothing guarantees it. The stored BoundSql's parameter mappings and the parsed statement are then not the product of one evaluation. The two calls are also twice the work for no benefit.

The bigger gap is what happens after construction. setParameter, setBoundSql and setSqlParserInfo are plain field writes. After setParameter the object holds a new parameter while boundSql and sqlParserInfo still describe the old one. paramRewritedFlag exists to record that a rewrite happened, but setting it is left to whoever does the rewrite. So is writing the new object into the invocation's argument array. The batch insert support does exactly that by hand: it sets the flag to Boolean.TRUE and assigns the new parameter into getInvocation().getArgs()[1]. Every such caller has to remember three separate steps, and none of those steps refreshes the bound SQL.

Take a concrete case. Say an insert mapper has an if test on name, and the interceptor built this object for a map parameter holding only id 1. Then boundSql holds "INSERT INTO t (id) VALUES (?)" with one parameter mapping, and sqlParserInfo parses that one-column insert. Now a caller replaces the parameter with a map that holds id 1 and name "a". Today, setParameter stores the new map while getBoundSql still reports one mapping and the one-column text. Any parser that walks getBoundSql().getParameterMappings() against getParameter() then reads the wrong shape. With the new lines, the supported rewrite evaluates the SQL for the new map. boundSql then reports "INSERT INTO t (id, name) VALUES (?, ?)" with two mappings, sqlParserInfo parses the two-column insert, args[1] holds the new map and the flag is true.

I want one private routine that binds the SQL for a given parameter exactly once and parses the text of that same BoundSql. It stores parameter, boundSql and sqlParserInfo only after the parse has succeeded. getInstance uses it in place of its two separate getBoundSql calls. The public rewrite operation builds on it. It binds and parses for the new object, writes the object into the invocation's arguments at the parameter position, and sets paramRewritedFlag to Boolean.TRUE. A second public operation rebinds for the parameter currently held. This covers a caller that mutated the parameter in place, for example after key generation filled in ids. It also covers a caller that used setParameter directly and now wants the derived state to follow.

I considered making setParameter itself recompute. That is the obvious alternative, but it would change what existing callers get. setParameter declares no exception today, and parsing can throw JSQLParserException. Recomputing there would force either a signature change or swallowing the parse failure, and both are worse than an explicit operation. The batch insert support also reads getBoundSql().getParameterObject() after its own rewrite. That code probably relies on the BoundSql still carrying the original object, so silently rebinding inside setParameter could change what it reads. The plain setters therefore keep their current behaviour. Their comments now say plainly that they recompute nothing, and they point to the operations that do.

For the same reason I do not migrate the batch insert support in this change. Its reliance on the old BoundSql after the swap still has to be checked before it can switch to the new rewrite. The new operation is opt-in, and every line that uses this class today keeps compiling and gets the same values.

Atomicity matters for the rewrite. If the new parameter produces SQL that JSqlParser rejects, the object should not be left half-updated. That would mean a new parameter alongside the old parse, or the flag set for a rewrite that never took effect. The private routine computes the new BoundSql and SqlParserInfo into locals and assigns the fields only after both exist. The rewrite touches the invocation arguments and the flag only after that routine returns. A JSQLParserException therefore leaves parameter, boundSql, sqlParserInfo, the argument array and paramRewritedFlag exactly as they were.

The parameter position in the argument array is 1. That is where the batch insert support already writes, and it matches MyBatis's Executor update and query signatures, where the MappedStatement comes first and the parameter second. I name that position with a private constant rather than repeating a bare 1. The interceptor probably intercepts update, where the arguments are just the statement and the parameter. If a six-argument query were ever intercepted, the CacheKey and BoundSql arguments at later positions would not be refreshed by the rewrite. That limit is worth knowing, but it goes beyond what this object currently serves.

getInstance still sets the invocation, mapped statement, executor, parameter and table before binding. The routine therefore reads mappedStatement from the field, and the call order means that field is already set. An exception from parsing still escapes getInstance as before, so DataChangeInterceptor sees the same failure mode. The command type is still passed to SqlParserInfo.getInstance. The explanatory comment about the cast moves with the call into the routine. The comment about the stored BoundSql and the parsed text coming from two calls is no longer true, so it goes away.

The class header comment describes the old contract: setters that recompute nothing, and a flag that merely records a rewrite. I rewrite it to describe both new operations, which still-plain setters remain, and when the flag becomes true. paramRewritedFlag keeps its false default, and its setter stays public so existing code that sets it directly still works.

A test should pin down several things. After getInstance, getBoundSql().getSql() must equal the text sqlParserInfo was parsed from. That can be checked with a mapped statement stub that counts getBoundSql calls and expects exactly one. A rewrite with a parameter that changes the dynamic SQL must update getParameter, getBoundSql's mappings, getSqlParserInfo, args[1] and the flag together. A rewrite whose new SQL fails to parse must throw JSQLParserException and leave all five unchanged, with the flag still false. Rebinding after mutating the parameter in place must refresh the mappings while leaving the flag untouched. Finally, setParameter alone must still leave boundSql as it was, so the unchanged setter contract is covered too.

@@ -2,10 +2,13 @@
  * Gathers what is known about one intercepted MyBatis executor call: the Invocation, mapped
  * statement, parameter object, executor, entity table metadata, the bound SQL and its parsed form.
  * The constructor is private, so instances come only from getInstance, which binds the SQL for the
- * given parameter and parses it at once; a JSQLParserException is therefore raised while the
- * object is built. The setters stay public and none of them recomputes anything, so replacing the
- * parameter leaves boundSql and sqlParserInfo describing the old one. paramRewritedFlag, false by
- * default, records whether such a rewrite happened.
+ * given parameter once and parses exactly that bound text; a JSQLParserException is therefore
+ * raised while the object is built. rewriteParameter replaces the parameter as a whole: it binds
+ * and parses again for the new object, puts it into the invocation's arguments and sets
+ * paramRewritedFlag, so boundSql and sqlParserInfo keep describing the parameter that will run.
+ * rebind performs the same binding for the current parameter, after it has been changed in place
+ * or replaced through setParameter. The plain setters stay public and recompute nothing.
+ * paramRewritedFlag, false by default, records whether a rewrite happened.
  */
 package org.torraro.boot.data.change.dto;
 
@@ -19,6 +22,11 @@
 import org.apache.ibatis.plugin.Invocation;
 
 public class MybatisInvocation {
+    /**
+     * Position of the parameter object in the arguments of Executor.update and Executor.query.
+     */
+    private static final int PARAMETER_ARG_INDEX = 1;
+
     private MappedStatement mappedStatement;
     private Object parameter;
     private Executor executor;
@@ -40,14 +48,39 @@
         mybatisInvocation.setExecutor(executor);
         mybatisInvocation.setParameter(parameter);
         mybatisInvocation.setTable(table);
-        // MappedStatement.getBoundSql evaluates the dynamic SQL against this parameter. The text
-        // parsed on the next line comes from a second such call, while the stored BoundSql comes
-        // from this first one.
-        mybatisInvocation.setBoundSql(mappedStatement.getBoundSql(parameter));
-        // The statement's command type is passed along because SqlParserInfo casts the parsed
-        // statement according to it.
-        mybatisInvocation.setSqlParserInfo(SqlParserInfo.getInstance(mappedStatement.getBoundSql(parameter).getSql(), mappedStatement.getSqlCommandType()));
+        mybatisInvocation.bind(parameter);
         return mybatisInvocation;
+    }
+
+    /**
+     * Replaces the parameter of the intercepted call. The SQL is bound and parsed again for the new
+     * object, the object is written into the invocation's arguments and paramRewritedFlag is set.
+     * If the new SQL cannot be parsed, nothing is changed.
+     */
+    public void rewriteParameter(Object newParameter) throws JSQLParserException {
+        bind(newParameter);
+        invocation.getArgs()[PARAMETER_ARG_INDEX] = newParameter;
+        this.paramRewritedFlag = Boolean.TRUE;
+    }
+
+    /**
+     * Binds and parses the SQL again for the current parameter, for use after the parameter has
+     * been changed in place or replaced through setParameter. paramRewritedFlag is left as it is.
+     */
+    public void rebind() throws JSQLParserException {
+        bind(parameter);
+    }
+
+    private void bind(Object newParameter) throws JSQLParserException {
+        // MappedStatement.getBoundSql evaluates the dynamic SQL against the parameter. It is called
+        // once, and exactly that text is parsed, so boundSql and sqlParserInfo describe the same
+        // evaluation. The statement's command type is passed along because SqlParserInfo casts the
+        // parsed statement according to it. Nothing is stored until parsing has succeeded.
+        BoundSql newBoundSql = mappedStatement.getBoundSql(newParameter);
+        SqlParserInfo newSqlParserInfo = SqlParserInfo.getInstance(newBoundSql.getSql(), mappedStatement.getSqlCommandType());
+        this.parameter = newParameter;
+        this.boundSql = newBoundSql;
+        this.sqlParserInfo = newSqlParserInfo;
     }
 
 
@@ -55,6 +88,9 @@
         return mappedStatement;
     }
 
+    /**
+     * Stores the mapped statement only; boundSql and sqlParserInfo are not recomputed.
+     */
     public void setMappedStatement(MappedStatement mappedStatement) {
         this.mappedStatement = mappedStatement;
     }
@@ -63,6 +99,10 @@
         return parameter;
     }
 
+    /**
+     * Stores the parameter only; boundSql, sqlParserInfo, the invocation's arguments and
+     * paramRewritedFlag are left as they are. Use rewriteParameter, or call rebind afterwards.
+     */
     public void setParameter(Object parameter) {
         this.parameter = parameter;
     }
@@ -95,6 +135,9 @@
         return boundSql;
     }
 
+    /**
+     * Stores the bound SQL only; sqlParserInfo is not parsed again from it.
+     */
     public void setBoundSql(BoundSql boundSql) {
         this.boundSql = boundSql;
     }
@@ -111,6 +154,9 @@
         return paramRewritedFlag;
     }
 
+    /**
+     * Sets the flag only; rewriteParameter sets it itself after a successful rewrite.
+     */
     public void setParamRewritedFlag(Boolean paramRewritedFlag) {
         this.paramRewritedFlag = paramRewritedFlag;
     }
